When a dynamic has a teacher card, loadDynamicDetail publishes the first comment position before the card is in the list and then corrects it, so observers briefly receive a wrong index. Publish only the final position, keeping the same rows in the same order.

When the comment response succeeds, the present code sets mFirstCommentPosition to items.size before the teacher card is in the list. The card block then inserts the card at index 1 and a Space at index 2, checks the comment response a second time, and adds 2 to the position. The list is therefore built out of display order, and the literal 2 has to match the number of inserted rows by hand. Because the position is assigned through value, an active observer receives the provisional index as well as the corrected one.

I prefer to build the list in the order in which it is displayed: the detail, then the card and its Space, then the comment rows. items.size is then already the right index when the comment branch reads it, so the correction and the repeated check of httpModels[1] have no purpose. I could instead keep the insertion and hold the position in a local variable until the end, but the hand-matched offset would remain.

Take a detail, a teacher card and a non-empty comment list, all successful. Today the position goes to 1 and then to 3, and the rows are detail, card, Space, title, comments. With the new order the rows are identical and the position is set once, to 3. Without a card, it is 1 both before and after. If the comment response fails while the card succeeds, the rows are detail, card and Space, and the position is not touched in either case.

There is one visible difference in ordering: mTeacherCard is now set before mFirstCommentPosition, where today the provisional position comes first. An observer that reads the position while handling the card would see the value from before this load, so I still have to check that no screen does that. A test should pin down the row order with and without a card, a single position emission of 3 in the card case, and an unchanged position when the comments fail.

@@ -311,9 +311,18 @@
                         mDynamicDetail.value = allItemModel
                         items.add(allItemModel)
                     }
+                    // The card and its Space are added before the comments, so items.size below
+                    // already counts them. Three responses exist only when the detail succeeded,
+                    // so the card always falls right after the detail row.
+                    if (httpModels.size == 3 && HttpErrorUtils.checkSuccess(httpModels[2])) {
+                        val card = httpModels[2].data as TopicTeacherCardModel
+                        mTeacherCard.value = card
+                        items.add(card) //添加老师卡片
+                        items.add(Space())
+                    }
                     if (HttpErrorUtils.checkSuccess(httpModels[1])) {
-                        // Set before any comment row is added. It is 1 when the detail row is
-                        // present and 0 when it is not.
+                        // Set before any comment row is added. It is 3 when a teacher card follows
+                        // the detail row, 1 with the detail row alone and 0 without it.
                         mFirstCommentPosition.value = items.size
                         val temp = httpModels[1].data as CommentListModel
                         val commentModels = temp.list
@@ -328,24 +337,6 @@
                             items.add(CommentStatusModel())
                         }
                     }
-                    // The card goes in at index 1, right after the detail, and a Space at index 2;
-                    // this pushes the comment title and comments down by two.
-                    // mFirstCommentPosition was set before this insert, so it is moved down by two
-                    // afterwards. Example: with the detail present it goes from 1 to 3.
-                    if (httpModels.size == 3 && HttpErrorUtils.checkSuccess(httpModels[2])) {
-                        // Three responses exist only when the detail succeeded, so index 1 always
-                        // falls right after the detail row.
-                        val card = httpModels[2].data as TopicTeacherCardModel
-                        mTeacherCard.value = card
-                        items.add(1, card) //添加老师卡片
-                        /*将评论的第一条数据向后推一下*/
-                        items.add(2, Space())
-                        // The shift applies only when the comment request succeeded, because the
-                        // position was set only in that case.
-                        if (HttpErrorUtils.checkSuccess(httpModels[1])) {
-                            mFirstCommentPosition.value = (mFirstCommentPosition.value ?: 0) + 2
-                        }
-                    }
                     // Reusing the existing repository means observers receive the same object
                     // again, now holding the new items and page count.
                     var dynamicDetailRepository: DynamicDetailRepository? = mDynamicDetailRepository.value
